The QR-code square in the bottom sheet keeps the wrong size if the screen is rotated while the sheet is not on screen. The orientation callback is ignored in that state, so when the same sheet is opened again, the code area still has the dimensions worked out for the previous orientation: too large in landscape, too small in portrait. The square should match the current orientation whenever the sheet appears, whether the rotation happened while it was open or closed. Sizes for each orientation, and behaviour while the sheet is showing, should stay as they are.

The side of the code square depends on orientation. In landscape it is two fifths of the activity height, in portrait three fifths of the activity width. That calculation runs in `onViewCreated` and again in `handleOrientationChange`, but the second one sits entirely inside `if (isShowing())`. A rotation reported while the popup is dismissed, or built but not yet opened, is therefore dropped without a trace: nothing is resized and nothing records that a resize is due.

That would be harmless if each opening built a new popup, but the object can outlive a single showing. The view model keeps its dialog in a `sheetFileDialog` property and goes on sending codes to it, so reuse after a dismissal is at least possible. `onViewCreated` is the only other place that sizes the square, and it probably runs once per content view rather than once per show. A reopened popup therefore has nothing left to correct it.

Take an activity measuring 1080 by 2400 pixels in portrait. `onViewCreated` gives 1080 * 3 / 5 = 648. The user closes the sheet and rotates, and the activity height becomes 1080, so the landscape side should be 1080 * 2 / 5 = 432. Today `handleOrientationChange` sees that the popup is not showing and leaves 648 in the layout params. The view model creates the dialog with a wrap-content height, so the extra 216 pixels probably squeeze whatever shares the sheet with the code. In the opposite direction, a sheet built in landscape at 432 stays at 432 in portrait, where 648 is wanted. With the new lines both cases end at the right value, because the callback writes the new size even while the popup is hidden.

The `isShowing()` check was standing in for a different question, namely whether there is a container to resize. Setting layout params on a view that is not on screen is legitimate; they are simply used at the next layout pass. So I ask the real question directly. The container becomes a field, `codeContainer`, bound in `onViewCreated` next to the other views, and the callback works whenever that field is set. If the callback arrives before binding, skipping it is correct, since `onViewCreated` reads the orientation itself when it runs.

Dropping the showing check does open one path that it used to close. The callback can now reach the measuring code after the popup has finished with its activity, and the popup library probably clears its context at that point. `ScreenUtils` takes that context as an argument and I have no reason to trust it with null, so `handleOrientationChange` also requires `getContext()` to be non-null. The guard belongs in the callback and not in the shared sizing code, because `onViewCreated` already uses the context unconditionally and should go on doing so.

I considered leaving the callback alone and recomputing the size in a hook that runs just before each show. That would work even if nobody forwarded the rotation, but it ties the fix to the library's show sequence and adds a third spot that sizes the square. A remembered "resize needed" flag has the same drawback and adds state. The callback already receives the event at the right moment, so acting on it is the smaller and clearer fix.

Since both call sites need the same arithmetic, I move it into one private method, `updateCodeSize`. The two copies match today, but a later tweak to one fraction could easily miss the other, and the square would then change proportion after the first rotation. The branches, the fractions and the integer division carry over exactly, so a rotation during showing gives the same result as before. The comment on `handleOrientationChange` says it does nothing unless the popup is showing, so that has to be rewritten too.

A test should build the popup in portrait, leave it closed, switch to landscape, call `handleOrientationChange` and check that the container's width and height both equal two fifths of the activity height. The reverse rotation deserves the same check, along with a rotation while the popup is open, to pin the existing behaviour. A call made once the context is gone should return quietly.

@@ -88,23 +88,17 @@
     private TextView tvAlert;
 
     /**
-     * Does nothing unless the popup is showing. Otherwise it repeats the sizing from onViewCreated
-     * so the square follows the new orientation.
+     * The square around the QR code, also null until onViewCreated binds it.
+     */
+    private RadiusFrameLayout codeContainer;
+
+    /**
+     * Resizes the square for the new orientation, even while the popup is hidden, so that the next
+     * show has the right size. Does nothing before the views are bound or without a context.
      */
     public void handleOrientationChange() {
-        if (isShowing()){
-            int size = 0;
-            if (ScreenUtils.isLandscape(getContext())){//横屏
-                size = (ScreenUtils.getActivityHeightPixels(getContext()) * 2) / 5;
-            } else {//竖屏
-                size = (ScreenUtils.getActivityWidthPixels(getContext()) * 3) / 5;
-            }
-            //修改二维码Size
-            RadiusFrameLayout container = findViewById(R.id.code_container);
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = size;
-            layoutParams.width = size;
-            container.setLayoutParams(layoutParams);
+        if (codeContainer != null && getContext() != null) {
+            updateCodeSize();
         }
     }
 
@@ -158,6 +152,7 @@
         layoutRefresh = (FrameLayout) findViewById(R.id.layoutRefresh);
         ivCode = (ImageView) findViewById(R.id.ivCode);
         tvAlert = (TextView) findViewById(R.id.tvAlert);
+        codeContainer = findViewById(R.id.code_container);
 
         // Clears any children the layout declares, so layoutImg holds only imagView, if one was
         // given.
@@ -173,6 +168,26 @@
         }
 
         //处理二维码 Size
+        updateCodeSize();
+
+        // Cancel only notifies onClose; this handler does not dismiss the popup itself.
+        findViewById(R.id.tvCancel).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getShareItemClick(BottomSheetFileDialog.this).onClose();
+            }
+        });
+
+        layoutRefresh.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getShareItemClick(BottomSheetFileDialog.this).onRefresh();
+            }
+        });
+    }
+
+    //修改二维码Size
+    private void updateCodeSize() {
         int size = 0;
         // The square side is two fifths of the activity height in landscape and three fifths of
         // its width in portrait. For example, a 1080-pixel-wide portrait activity gives 1080 * 3 /
@@ -182,27 +197,10 @@
         } else {//竖屏
             size = (ScreenUtils.getActivityWidthPixels(getContext()) * 3) / 5;
         }
-        //修改二维码Size
-        RadiusFrameLayout container = findViewById(R.id.code_container);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = codeContainer.getLayoutParams();
         layoutParams.height = size;
         layoutParams.width = size;
-        container.setLayoutParams(layoutParams);
-
-        // Cancel only notifies onClose; this handler does not dismiss the popup itself.
-        findViewById(R.id.tvCancel).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                getShareItemClick(BottomSheetFileDialog.this).onClose();
-            }
-        });
-
-        layoutRefresh.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                getShareItemClick(BottomSheetFileDialog.this).onRefresh();
-            }
-        });
+        codeContainer.setLayoutParams(layoutParams);
     }
 
     //设置获取的二维码图片
